On the security question step, the answer can only be submitted by tapping the check icon. Pressing the keyboard's done or enter key does not save the answer, so a user who types the answer and confirms on the keyboard is left waiting on the same screen. The check icon also looks exactly the same whether or not anything has been typed. Confirming from the keyboard should submit the answer with the same rules as the check icon. The icon should visibly show when there is no answer yet, and tapping it should still explain what is missing.

Today the answer field, `editTextAnswer`, has no listeners. The only place where an answer is checked and saved is the anonymous click listener on `imgcheck`. That listener tests `editTextAnswer.getText().toString().equals("")`. If the text is empty it shows the "Please write your answer" toast, and otherwise it calls `saveSecurityAnswer`, which writes the prefs, starts the hidden-video list and finishes. The keyboard has no route into that logic. A done or enter press in the field either does nothing or falls through to whatever the platform does by default, and the user has to dismiss the keyboard or reach past it to find the check icon.

Both gaps come from the same cause. The answer step is wired as if the check icon were the only input, while a text field is really a second input. The field does not report that the user wants to submit, and it does not report whether there is anything to submit.

I want the validation to live in exactly one place before a second caller uses it. The body of the click listener therefore moves into a private `submitAnswer` method, and both the check icon and the keyboard call it. This keeps the toast text, the empty-string test and the save path identical on both routes. If I copied the `if` into an editor listener instead, the two copies could drift apart. For example, someone might later add trimming to one of them and the keyboard would then accept what the icon rejects.

For the keyboard, I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a done key without relying on the layout. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener submits and consumes the event. A hardware enter key arrives with a `KeyEvent` and usually sends both a down and an up event through the same callback, so the listener submits only on `ACTION_DOWN` but consumes both. Otherwise one physical press could try to submit twice. Any other action id returns false so the platform keeps its normal handling. The field is probably single-line, since it holds a short answer. If the layout declares it multi-line, the soft keyboard may still insert a newline instead of showing done, and that is worth checking on a device.

I considered requiring a non-blank answer so that whitespace alone is rejected. The existing comment says explicitly that spaces alone are saved, though, and whatever later compares the stored `securityAns` against a recovery answer probably relies on the exact typed text. Changing what counts as a valid answer is a separate decision from how the answer gets submitted, so the empty-string rule stays exactly as it is. I also leave the stored value alone. `saveSecurityAnswer` is untouched and still writes the answer as typed.

For the visual state, I add a `TextWatcher` whose `afterTextChanged` calls a small `updateDoneButtonState` method. That method sets the icon's alpha to full when the text length is above zero and to a dimmed constant otherwise. "Length above zero" is the same condition as "not equal to the empty string", so the icon looks active exactly when `submitAnswer` would save. I call the method once at the end of `setupListeners` so the icon starts dimmed before the first keystroke. I deliberately do not call `setEnabled(false)` on the icon. A disabled view swallows the tap silently, and the toast is the only explanation the user gets, so the icon stays clickable and only its appearance changes.

To check the behaviour, take an empty field. Today the check icon is drawn at full opacity, and tapping it shows "Please write your answer". Pressing done on the keyboard does nothing useful. With the new code the icon is drawn dimmed. Tapping it shows the same toast, and pressing done also shows that toast without leaving the screen.

Now take the answer "Paris". Today only the icon saves it. With the new code the icon becomes fully opaque as soon as the first character appears. Either the icon or the keyboard's done key then stores `securityAns` as "Paris", `oneTime` as "1" and the question at `selectPos`, opens the list and finishes. If the user then deletes every character, the watcher fires again and the icon dims once more.

An answer of three spaces has length three. The icon is therefore bright, and both routes save it, which matches what the check icon does today.

The new code uses a few new types. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the editor listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The dimmed alpha becomes a named static constant rather than a bare number inside the method, which gives it one place to tune. The comment in `onCreate` about why `initViews` must run before `setupListeners` lists only `dotButton` and `imgcheck`. That list becomes incomplete, because `setupListeners` now also attaches to `editTextAnswer` and reads its text, so I update the comment.

Some things stay as they are. The dot key stays inert. The PIN callbacks, the back and close handling through the ad, and the spinner selection all remain untouched, and launching this activity from the main folder screen works as before. A quick double submit could start the list screen twice before `finish` takes effect. That is already possible with a double tap on the icon, and the keyboard route consumes the enter key's up event so it does not make this worse.

A Robolectric test should pin down four things. With an empty field, `onEditorAction` with `IME_ACTION_DONE` starts no activity and leaves the icon's alpha at the dimmed value. After typing text, the alpha is 1 and the same editor action starts `VideoHideListActivity`, matching what a click on `btnDone` does. A `KEYCODE_ENTER` up event alone submits nothing. Finally, an answer of only spaces is still saved, so the unchanged validation rule is guarded.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +67,10 @@
      * Starts at 0, the first question, until the spinner reports a selection.
      */
     private int selectPos;
+    /**
+     * Alpha of the check icon while the answer field is empty.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     private void initViews() {
         editTextAnswer = findViewById(R.id.editText);
@@ -102,18 +110,64 @@
         });
         imgcheck.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // An empty answer only shows a toast; any other text, even spaces alone, is saved.
-                if (editTextAnswer.getText().toString().equals("")) {
-                    Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveSecurityAnswer();
+                submitAnswer();
+            }
+        });
+        // The keyboard's done key submits the answer the same way the check icon does.
+        editTextAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
                 }
-            }
-        });
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; only the down submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextAnswer.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
     }
 
     // The dot key enters nothing: a PIN is made of digits only.
     private void handleDotClick() {
+    }
+
+    /**
+     * Shared by the check icon and the keyboard's done key. An empty answer only shows a toast;
+     * any other text, even spaces alone, is saved.
+     */
+    private void submitAnswer() {
+        if (editTextAnswer.getText().toString().equals("")) {
+            Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
+        } else {
+            saveSecurityAnswer();
+        }
+    }
+
+    /**
+     * Dims the check icon while the answer is empty. The icon stays clickable so that a tap still
+     * explains, through the toast, what is missing.
+     */
+    private void updateDoneButtonState() {
+        boolean hasAnswer = editTextAnswer.getText().length() > 0;
+        imgcheck.setAlpha(hasAnswer ? 1f : DISABLED_DONE_ALPHA);
     }
 
     /**
@@ -180,8 +234,8 @@
         }
         // Ads load as soon as the screen is created, before any back press that would show one.
         AdsManager.loadAds(this);
-        // initViews must run before setupListeners, which attaches handlers to dotButton and
-        // imgcheck that initViews finds.
+        // initViews must run before setupListeners, which attaches handlers to dotButton,
+        // imgcheck and editTextAnswer that initViews finds.
         initViews();
         setupListeners();
         this.backButton = findViewById(R.id.back_qa);
